This test restores one capture in three ways (as a presentation state on a new renderer, as a dropped header, as a dropped data URI), all in one test method. A failure in the presentation-state path hides whether the drops work. The failure messages do not say which way of restoring broke. No case checks that a renderer restored from a capture can itself be captured again and yield the same state.

Each way of restoring should be its own test with messages that name it. A re-capture round trip should be covered too.

Today one method, presentationStateAndDropsRestoreTheView, does everything. It starts a fixture and changes the state: masks, a Hybrid transfer function, a rotation, a zoom, the left cropping plane at 0.25 and a hybrid weight of 0.3. It keeps the reference view and captures. Then it builds a second renderer with the header as a non-pixel instance and checks it. Finally it loops over two drops on the first renderer, resetting before each. JUnit stops a method at its first failed assertion. If the presentation-state path fails, for example because the "tfHandles" poll returns null, the two drop paths never run. Nobody learns whether they still work.

The second weakness is in assertRestored. Its matrix message is only the actual matrix, and the three assertEquals calls have no message at all. Suppose "DVR/MIP" comes back as 0.0 instead of 0.3. The report says expected 0.3 but was 0.0. It does not say whether that happened on the presentation-state renderer, after the header drop or after the data URI drop. Inside the loop both drops call the same assertRestored(view, ren), so even the line number does not tell them apart.

The third point is a gap. The class is about re-capturing, but nothing checks that a renderer whose state came from a drop can be captured again. That second capture should carry the same view, cropping, transfer function mode and weight. A capture that restores correctly but writes a lossy header, for instance without the hybrid weight, would pass today.

My plan is to split the body into four tests that share helpers. The state changes and the capture move into a static helper that takes the renderer. It returns the reference view together with the capture map in a small holder class, which also hands out the JPEG bytes stored under "rendition". I use a plain static nested class rather than a record. The file shows `var`, but nothing here tells me the build targets a release with records, and a class with two final fields costs little.

The reset-then-drop sequence also becomes a helper: reset, weight 0, a VOLUME transfer function, then "contentDrop". I pass the state object in rather than fetching it again after the reset. The present loop calls st.setHybridWeight(0) on the instance obtained before any change, even after ren.reset(). I keep exactly that, so the drop tests behave as the loop does and I make no assumption about whether reset swaps the state object. The comment explaining why weight 0 and VOLUME come first moves onto this helper, so it stays true.

A third small helper builds the data URI string. A fourth wraps the SecondaryCaptureJobTest.capture call with "compression", "jpeg-exif" and "dcm-setlive". The re-capture test needs that call a second time, and the arguments should not be copied.

assertRestored gains a leading String argument naming the way of restoring. The matrix message becomes that name, a colon and the matrix; the string concatenation calls toString as before. The other three assertions pass the name as the message argument of JUnit 5's assertEquals overloads for Object and double. The expected values stay exactly as they are: "Hybrid", the cropping box string with x minimum 10, and 0.3. The comment about the matrix tolerance gets a clause about the name.

The presentation-state test keeps its whole middle unchanged: the handles queue, the handler registered for "ch.ch0.tf.display.presets", the creation parameters, initRenderer, setSize(200, 100), the VOLUME function and the wait for the "front" target. Only its start and end change. It takes the view and capture from the helper and exposes the capture map as the local `sc` that the non-pixel instance line already reads. It ends by asserting under the name "presentation state" and finishing both renderers in the original order, psRen first and then the capturing one.

The header-drop and data-URI-drop tests each start their own fixture, capture, reset-and-drop once and assert. Each now runs on a renderer that has been through only one reset. Before, the data URI drop ran on a renderer that had already restored a header. To keep that reuse covered, the new re-capture test does it on purpose.

The re-capture test works in four steps. It drops the header, asserts under "dropped header", and captures that restored renderer again. It then resets and drops the second capture as a data URI, and asserts against the original reference view under "dropped recapture". This is the same header-then-URI sequence on one renderer that the loop had. The second drop now holds the recapture rather than the first capture, so the recapture check replaces the old reuse check rather than adding to it.

Take a header drop whose restored weight comes back wrong. Today the report reads "expected: <0.3> but was: <0.0>", the data URI drop is skipped, and if the presentation state had failed first the drops would not have run either. With the split, the header test reports "dropped header ==> expected: <0.3> but was: <0.0>". The data URI and presentation-state tests report on their own.

Take a re-capture whose header loses the left plane. Today nothing fails. With the new test the last assertion reports the name "dropped recapture" and shows the cropping box string with minimum x=0 instead of x=10. I infer that from the existing comment tying the 10 to the plane at 0.25 of 40 voxels.

Each test now starts its own TailFixture. I assume, probably correctly, that the fixture can be started more than once per class, since the server is reached through the static TailFixture.server. That is worth checking before relying on it. The event handler for the presets channel is still registered only in the presentation-state test, as before. No check is dropped or loosened: every expected value stays, and the drops are asserted at least as often as before. The header comment at the top describes three tests and the added re-capture test, so it is rewritten to match.

@@ -1,10 +1,11 @@
 /*
  * Sets a Hybrid transfer function, a rotation, a zoom, a cropped left plane and hybrid weight 0.3
  * on a running renderer, then captures it as a JPEG with a DICOM header. That state is restored in
- * three ways, and each result is compared with the captured view matrix and the server properties.
- * The first way is a new renderer given the header as a non-pixel instance of the series. The
- * other two reuse the first renderer after a reset, with a drop of either the header read from the
- * JPEG or the JPEG as a data URI.
+ * three ways, each in its own test, and each result is compared with the captured view matrix and
+ * the server properties. The first way is a new renderer given the header as a non-pixel instance
+ * of the series. The other two reuse the capturing renderer after a reset, with a drop of either
+ * the header read from the JPEG or the JPEG as a data URI. A last test captures a renderer restored
+ * by a drop once more and checks that this second capture restores the same state.
  */
 package com.dalvelia.renderer.tail.vol.volumeshop;
 
@@ -50,20 +51,56 @@
 		return m;
 	}
 
-	static void assertRestored(Matrix4d view, VolumeShopRenderer ren) throws Exception {
+	static void assertRestored(String how, Matrix4d view, VolumeShopRenderer ren) throws Exception {
 		StandInServer.Stream s = TailFixture.server.getStream(ren.comm.getStreamId());
-		// Compared with a tolerance of 1e-6; on failure the message shows the actual matrix.
-		assertTrue(view.epsilonEquals(view(ren), 1e-6), view(ren).toString());
-		assertEquals("Hybrid", ren.getRendererState().getTf().getString("RenderingMode"));
+		// Compared with a tolerance of 1e-6; on failure the message names the way of restoring and
+		// shows the actual matrix.
+		assertTrue(view.epsilonEquals(view(ren), 1e-6), how + ": " + view(ren));
+		assertEquals("Hybrid", ren.getRendererState().getTf().getString("RenderingMode"), how);
 		// The x minimum of 10 follows from the Left plane set to 0.25 of 40 voxels.
-		assertEquals("{maximum={x=39, y=39, z=39}, minimum={x=10, y=0, z=0}}", String.valueOf(s.getProperty("PrimaryVolRen", "Cropping Box")));
-		assertEquals(0.3, ((Number) s.getProperty("PrimaryVolRen", "DVR/MIP")).doubleValue());
-	}
-
-	@Test
-	void presentationStateAndDropsRestoreTheView() throws Exception {
-		TailFixture f = new TailFixture().start();
-		VolumeShopRenderer ren = f.ren;
+		assertEquals("{maximum={x=39, y=39, z=39}, minimum={x=10, y=0, z=0}}", String.valueOf(s.getProperty("PrimaryVolRen", "Cropping Box")), how);
+		assertEquals(0.3, ((Number) s.getProperty("PrimaryVolRen", "DVR/MIP")).doubleValue(), how);
+	}
+
+	/** The reference view taken after every change and the capture made right after it. */
+	static class Captured {
+		final Matrix4d view;
+		final Map<String, Object> sc;
+
+		Captured(Matrix4d view, Map<String, Object> sc) {
+			this.view = view;
+			this.sc = sc;
+		}
+
+		byte[] jpeg() {
+			return (byte[]) sc.get("rendition");
+		}
+	}
+
+	static Map<String, Object> capture(VolumeShopRenderer ren) throws Exception {
+		return SecondaryCaptureJobTest.capture(ren, "compression", "jpeg-exif", "dcm-setlive", null);
+	}
+
+	static String dataUri(byte[] jpeg) {
+		return "data:image/jpeg;base64," + Base64.getEncoder().encodeToString(jpeg);
+	}
+
+	/**
+	 * Resets the renderer and sets weight 0 and a VOLUME function before the drop, so Hybrid mode
+	 * and weight 0.3 can only come from the dropped capture.
+	 */
+	static void resetAndDrop(VolumeShopRenderer ren, RendererStateVolumeShop st, Object drop) throws Exception {
+		ren.reset();
+		st.setHybridWeight(0);
+		VolumeShopStart.send(ren, "tfParams", VolumeShopStart.transferFunction("VOLUME"));
+		VolumeShopStart.send(ren, "contentDrop", drop);
+	}
+
+	/**
+	 * Sets a Hybrid transfer function, a rotation, a zoom, the cropped left plane and hybrid weight
+	 * 0.3 on the renderer, then captures it as a JPEG with a DICOM header.
+	 */
+	static Captured captureChangedState(VolumeShopRenderer ren) throws Exception {
 		var st = (RendererStateVolumeShop) ren.getRendererState();
 		VolumeShopStart.send(ren, "masks.available", Set.of());
 		VolumeShopStart.send(ren, "tfParams", VolumeShopStart.transferFunction("Hybrid"));
@@ -82,7 +119,15 @@
 		st.setHybridWeight(0.3);
 		// Taken after every change and before the capture, as the reference for each restore.
 		Matrix4d view = view(ren);
-		Map<String, Object> sc = SecondaryCaptureJobTest.capture(ren, "compression", "jpeg-exif", "dcm-setlive", null);
+		return new Captured(view, capture(ren));
+	}
+
+	@Test
+	void presentationStateRestoresTheView() throws Exception {
+		TailFixture f = new TailFixture().start();
+		VolumeShopRenderer ren = f.ren;
+		Captured c = captureChangedState(ren);
+		Map<String, Object> sc = c.sc;
 
 		// the header as presentation state of the series; the viewer's first transfer function lets
 		// the upload go on, then its preset display answers the restored one ("tfHandles")
@@ -114,20 +159,46 @@
 		VolumeShopStart.send(psRen, "tfParams", new JSONObject().put("params", tf.getJSONObject("ha")));
 		// Waits for a repaint so the restored state has reached the server before it is checked.
 		assertTrue(host.awaitRepaint());
-		assertRestored(view, psRen);
+		assertRestored("presentation state", c.view, psRen);
 		psRen.finish();
-
-		// dropped: the header read back from the capture, and the capture as data URI
-		byte[] jpeg = (byte[]) sc.get("rendition");
-		for (Object drop : new Object[] {ExifCompressor.readDicomBuffer(jpeg), "data:image/jpeg;base64," + Base64.getEncoder().encodeToString(jpeg)}) {
-			// Reset, weight 0 and a VOLUME function come before each drop, so Hybrid mode and
-			// weight 0.3 can only come from the dropped capture.
-			ren.reset();
-			st.setHybridWeight(0);
-			VolumeShopStart.send(ren, "tfParams", VolumeShopStart.transferFunction("VOLUME"));
-			VolumeShopStart.send(ren, "contentDrop", drop);
-			assertRestored(view, ren);
-		}
+		ren.finish();
+	}
+
+	@Test
+	void droppedHeaderRestoresTheView() throws Exception {
+		TailFixture f = new TailFixture().start();
+		VolumeShopRenderer ren = f.ren;
+		var st = (RendererStateVolumeShop) ren.getRendererState();
+		Captured c = captureChangedState(ren);
+		resetAndDrop(ren, st, ExifCompressor.readDicomBuffer(c.jpeg()));
+		assertRestored("dropped header", c.view, ren);
+		ren.finish();
+	}
+
+	@Test
+	void droppedDataUriRestoresTheView() throws Exception {
+		TailFixture f = new TailFixture().start();
+		VolumeShopRenderer ren = f.ren;
+		var st = (RendererStateVolumeShop) ren.getRendererState();
+		Captured c = captureChangedState(ren);
+		resetAndDrop(ren, st, dataUri(c.jpeg()));
+		assertRestored("dropped data URI", c.view, ren);
+		ren.finish();
+	}
+
+	@Test
+	void recaptureOfADroppedStateRestoresTheSameView() throws Exception {
+		TailFixture f = new TailFixture().start();
+		VolumeShopRenderer ren = f.ren;
+		var st = (RendererStateVolumeShop) ren.getRendererState();
+		Captured c = captureChangedState(ren);
+		resetAndDrop(ren, st, ExifCompressor.readDicomBuffer(c.jpeg()));
+		assertRestored("dropped header", c.view, ren);
+		// The restored renderer is captured again; after another reset that second capture, dropped
+		// as data URI, has to give back the view and properties of the first one.
+		byte[] again = (byte[]) capture(ren).get("rendition");
+		resetAndDrop(ren, st, dataUri(again));
+		assertRestored("dropped recapture", c.view, ren);
 		ren.finish();
 	}
 }
